In the non-single layout, a VIP plan with an empty `oldAmount` shows a struck-through "￥" with no number after the current price. It looks like a broken former price, and since empty is the default for that field, it is easy to hit. A plan without a former price should show only its current price; plans with one should look as they do today. The two price layouts should also share one definition of how the current price is styled, so that they cannot drift apart in color or weight. The single layout's text must not change.

`getAmountSpannable()` has two branches chosen by `isSingle`. Both start the same way: they pick a color from `checked`, read `getAmountString()`, set spans on the currency sign and append the amount. Only then do they differ. The single branch appends "元", and the other branch appends the old price with a strikethrough. The visible fault is in that last step of the second branch.

The cause is that `"￥${oldAmount}"` is appended without looking at `oldAmount`. With an empty string the template still yields "￥", so the text gets a lone currency sign, struck through, at 14pt. The comment above that call even describes this as the result of the default empty value. The data class therefore accepts a plan with no former price, but the price text has no proper form for it.

Take a plan with `isSingle` false, `autoSub` false, `amount` "25" and `oldAmount` "". Today the characters are "￥25￥", with the final sign struck through. With the new condition the text is "￥25" and carries no strikethrough at all. If the same plan has `oldAmount` "30", the text is "￥25￥30" both before and after, with the strikethrough covering "￥30".

I use `isBlank()` rather than `isEmpty()`. A value made only of spaces has the same defect, because it draws a struck-through sign followed by nothing readable. Any value with a visible character still goes through, including "0". I don't want this method to judge whether a former price makes sense, for example by comparing it with the current amount. Both are strings here, and such a rule would change the display of plans that look fine today.

The check belongs in the non-single branch and nowhere else. The single branch never reads `oldAmount`, so a blank value has no effect there, and a filled one is still ignored. Hiding the segment outside the model would be harder, since the generated binding takes the whole result of `getAmountSpannable()` as one piece of text. The model is the only place where the segment is still separate from the rest.

The second half of the work is the duplication. The color expression and the three spans for sign and amount are written out in both branches, and only the sizes differ: 20 and 30 in one, 17 and 27 in the other. A later change to the weight or the checked color would have to be made in each copy. I move the span list into `getPriceSpans(sizePt)` and the sign plus amount into `getPriceSpannable(signPt, amountPt)`, so each branch states only its sizes and its ending.

The price color needs no new definition. `getTitleColor()` already returns "#FFFE3453" when checked and "#FF000000" otherwise, and these are exactly the two strings that both branches parse. Parsing the result of `getTitleColor()` therefore gives the same integers, and it states the existing fact that the price matches the title. The consequence is that a future change to the title color also changes the price, which I think is the intent behind the repeated values, and the comment on `getPriceSpans` says so.

The old price color cannot reuse `getDescColor()` in the same way. The two share "#FFB1B1B1" when unchecked, but the checked values are "#FFFF5F52" and "#FFFF9AAA". Merging them would alter the look of a checked plan. I give the old price its own private `getOldAmountColor()` beside the other color functions and leave both of its values as they are.

One detail of sharing the spans matters. It is tempting to build one list and pass it for several segments, but Android text tracks a span by object identity, and setting the same object a second time moves it to the new range. The sign would then lose its color and weight to the amount. `getPriceSpans` therefore builds new `ColorSpan`, `AbsoluteSizeSpan` and `StyleSpan` objects on every call. The color string is parsed once per segment instead of once per text, which is negligible for texts this short.

For callers the surface is unchanged. `getAmountSpannable()` keeps its name and its `CharSequence` return type, and `oldAmount` stays an ordinary constructor property that defaults to empty. `VipBuyActivityBindingImpl` reads the text for three models and needs no adjustment. The only difference it can receive is the shorter text for a non-single plan whose `oldAmount` is blank. Whether `OrderData` builds such plans today still has to be checked, but the fix is right either way, because the default value permits them.

The comments need care too. The one that calls the segment "only the currency sign" becomes false, so it now says that the text ends after the current amount when `oldAmount` is blank. The header says which layout can carry the old price, and the class comment tells whoever builds a plan that a blank `oldAmount` is the way to say there is no former price. The comment on the single layout, with its 20pt, 30pt and 18pt sizes, remains accurate and stays.

Tests should pin the characters first: "￥25" for a blank `oldAmount`, given both as "" and as " ", and "￥25￥30" for a filled one. With `autoSub` true and `firstAmount` "9.9", the single layout should still read "￥9.9元". Beyond the text, a test on the spans should check that sign and amount each have their own size and bold span, since that guards against a shared span object. It should also check that the strikethrough is absent in the blank case, and that the old price takes "#FFFF9AAA" when `checked` is true. Because these use Android span and color classes, they probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Describes one VIP purchase option and derives its display state for a bound list item. The
  * constructor holds fixed plan data, while the mutable checked flag drives the title color,
  * description color, background drawable and styled price text. The price text has two layouts,
- * chosen by isSingle.
+ * chosen by isSingle. Both start with the current price; the single one ends with the unit, the
+ * other one with the struck-through old price if the plan has one.
  */
 package com.allavel.ayqr.model
 
@@ -21,6 +22,9 @@
 /**
  * As a data class, equals, hashCode and copy cover only constructor properties, so checked is
  * never compared or copied.
+ *
+ * oldAmount is optional: leave it blank for a plan without a former price, and no struck-through
+ * price is shown.
  */
 data class VipBuyModel(
     val type: Int,
@@ -59,6 +63,11 @@
 
      fun getDescColor() = if (checked) "#FFFF5F52" else "#FFB1B1B1"
 
+    /**
+     * Matches the description color only while unchecked; the checked tone is lighter.
+     */
+    private fun getOldAmountColor() = if (checked) "#FFFF9AAA" else "#FFB1B1B1"
+
      fun getBackground() = if (checked) R.drawable.vip_buy_item_checked_bg else R.drawable.vip_buy_item_normal_bg
 
     /**
@@ -66,45 +75,36 @@
      * amount "25" shows "9.9".
      */
     private fun getAmountString() = if (autoSub) firstAmount else amount
+
+    /**
+     * Spans for one segment of the current price: bold, in the title color, at the given pt size.
+     * Every call builds new objects, because a span object can cover only one range of a text.
+     */
+    private fun getPriceSpans(sizePt: Float): List<Any> = listOf(
+        ColorSpan(Color.parseColor(getTitleColor())),
+        AbsoluteSizeSpan(AdaptScreenUtils.pt2Px(sizePt)),
+        StyleSpan(Typeface.BOLD)
+    )
+
+    /**
+     * Currency sign and displayed amount, the part that both layouts share apart from its sizes.
+     */
+    private fun getPriceSpannable(signPt: Float, amountPt: Float) =
+        "￥".setSpan(getPriceSpans(signPt))
+            .addSpan(getAmountString(), getPriceSpans(amountPt))
+
     fun getAmountSpannable(): CharSequence{
         // Single layout: currency sign at 20pt, amount at 30pt and unit at 18pt, all bold, red
         // when checked and black otherwise.
         return if (isSingle){
-            val color = if (checked) Color.parseColor("#FFFE3453") else Color.parseColor("#FF000000")
-            val amountString = getAmountString()
-            var sp  = "￥".setSpan(listOf(
-                ColorSpan(color),
-                AbsoluteSizeSpan(AdaptScreenUtils.pt2Px(20f)),
-                StyleSpan(Typeface.BOLD)
-            ))
-            sp = sp.addSpan(amountString, listOf(
-                ColorSpan(color),
-                AbsoluteSizeSpan(AdaptScreenUtils.pt2Px(30f)),
-                StyleSpan(Typeface.BOLD)
-            ))
-            sp.addSpan("元", listOf(
-                ColorSpan(color),
-                AbsoluteSizeSpan(AdaptScreenUtils.pt2Px(18f)),
-                StyleSpan(Typeface.BOLD)
-            ))
+            getPriceSpannable(20f, 30f).addSpan("元", getPriceSpans(18f))
         }else{
-            val color = if (checked) Color.parseColor("#FFFE3453") else Color.parseColor("#FF000000")
-            val amountString = getAmountString()
-            var sp  = "￥".setSpan(listOf(
-                ColorSpan(color),
-                AbsoluteSizeSpan(AdaptScreenUtils.pt2Px(17f)),
-                StyleSpan(Typeface.BOLD)
-            ))
-            sp = sp.addSpan(amountString, listOf(
-                ColorSpan(color),
-                AbsoluteSizeSpan(AdaptScreenUtils.pt2Px(27f)),
-                StyleSpan(Typeface.BOLD)
-            ))
-            // The old price is struck through in a lighter, non-bold color; with the default empty
-            // oldAmount this segment is only the currency sign.
-            sp.addSpan("￥${oldAmount}", listOf(
+            val price = getPriceSpannable(17f, 27f)
+            // The old price is struck through in a lighter, non-bold color; with a blank oldAmount,
+            // which is also the default, the text ends after the current amount.
+            if (oldAmount.isBlank()) price else price.addSpan("￥${oldAmount}", listOf(
                 StrikethroughSpan(),
-                ColorSpan(if (checked) Color.parseColor("#FFFF9AAA") else Color.parseColor("#FFB1B1B1")),
+                ColorSpan(Color.parseColor(getOldAmountColor())),
                 AbsoluteSizeSpan(AdaptScreenUtils.pt2Px(14f))
             ))
         }
